The version console lists the entries of the versions asset directory in whatever order the directory listing returns them. The order is not a version order, so the newest build can end up anywhere in the list, and "1.10" can sort before "1.9". Callers opening the console should be able to ask for the version entries newest first. Numeric parts must compare by value, not character by character. Opening the console the existing way, with no option, must keep today's order, and the two value rows at the top must not move.

Today `loadItems` gets the version names as a `String[]` from a background listing of an asset directory. At the end it walks that array from index 0 upward and calls `fragment.addItem(items, new SuffixItem(version))` for each entry. No step imposes an order. What the user sees is probably the platform listing order, and nothing promises that this follows version numbers. For a console whose purpose is to show which versions are bundled, the most recent entry is the one people look for first, and it has no fixed place in the list.

The fix is an opt-in ordering that the caller picks when it creates the fragment. The factory's only creation path is `Factory.newInstance()`, and the program opens this console through `ConsoleFragment3.factory.newInstance()`. That call has to compile unchanged and give the same result. I keep the no-argument method and have it delegate to a new `newInstance(boolean newestFirst)`. The new method writes the flag into the arguments bundle under a key constant, `ARG_NEWEST_FIRST`, declared next to `factory`. I chose the bundle over a field because fragment arguments survive recreation by the framework and a plain field would not. The one difference a caller could observe from the old call is that its bundle now carries an explicit `false` under that key, where before the bundle was empty. Nothing in this class reads any other argument, so that should be harmless.

A small accessor, `isNewestFirst()`, reads the flag. It returns false when `getArguments()` is null, which covers a fragment built directly with its constructor and not through the factory. It also passes `false` as the default to `getBoolean`, so a bundle without the key behaves as before.

The sort goes just before the loop that turns names into `SuffixItem`s, inside the existing `if (versions != null)` block. That gives three useful properties. A null listing still skips the whole block. The value rows, added earlier through `ValueItem`, stay at the top in the same order. And the sort runs after the last suspension point of the state machine, so it cannot interact with the `state.versions` spill and restore around the second `withContext` call. An empty array sorts to itself and the loop does nothing, exactly as now.

I considered sorting inside `VersionsLoader`, on the IO dispatcher. That class is a static nested lambda that only holds the activity reference. It would need a second constructor parameter to learn the flag, and sorting a handful of strings is too cheap to be worth moving off the calling thread. I also considered sorting the `items` list after it is built. Those are console items whose titles are rewritten later, when `SuffixItem.computeState` splits at the first dash, and the value rows share the same list. Sorting the raw names before they become items is simpler and leaves the value rows alone.

The ordering itself is the real substance. Plain `String` ordering compares character by character, so "1.10-b" sorts before "1.9-a" because '1' is less than '9'. That is wrong for versions. Parsing each name into integers is fragile, because entries can carry arbitrary text after a dash and digit runs can be too long for an `int` or a `long`. So I write a `VersionComparator` that walks both strings together. When both current characters are ASCII digits, it takes the whole digit run from each side and compares the runs numerically. Otherwise it compares single characters. The numeric comparison strips leading zeros, then compares by length, then lexicographically. That is a correct numeric comparison for runs of any length and it never overflows. When one string runs out first, the one with characters left is greater, so "1.2" comes before "1.2.1".

I test digits with an explicit '0' to '9' check and not `Character.isDigit`. The latter also accepts digits from other scripts, and the lexicographic step of the run comparison would then compare code points that do not line up with numeric value. Names in an asset directory will almost certainly be ASCII, but the explicit check keeps the comparator honest either way.

For "newest first" I wrap the comparator in `Collections.reverseOrder`, which is standard and available on every Android API level. `Comparator.reversed()` is a default method that older platform versions lack. `Arrays.sort` on an object array is a stable sort, so entries the comparator calls equal, such as "01" and "1", keep their original relative order. The comparator is then consistent with the listing and not arbitrary.

An example with the listing ["1.10-b", "1.9-a", "2.0-c"]. Today, and with the flag false, the items come out as 1.10-b, 1.9-a, 2.0-c, in listing order. With the flag true, the comparator ranks 1.9-a below 1.10-b because the second digit runs compare 9 against 10. Both rank below 2.0-c, so the reversed sort yields 2.0-c, 1.10-b, 1.9-a. A naive reversed string sort would have given 2.0-c, 1.9-a, 1.10-b and put the older 1.9 above 1.10.

A second example with ["v2-x", "v02-y", "v10-z"]. The leading 'v' matches in all three. The runs compare as 2, 2 and 10, and "v02-y" and "v2-x" then differ at '-' against '-'? No: after the runs, both continue with '-', which matches, and then 'y' against 'x' decides, so "v02-y" ranks above "v2-x". Newest first is therefore v10-z, v02-y, v2-x. Entries without a dash sort the same way. The dash matters only later, when `SuffixItem` splits title from description, and the sort does not touch that logic.

Beyond the changed methods, the imports need `java.util.Arrays`, `java.util.Collections` and `java.util.Comparator`. The existing `java.util` imports stay in alphabetical order. `newInstance()` keeps its signature and its return type, and every existing string, decoded key and error path in `loadItems` stays as it is. The flag changes only the order of the suffix items, never which items appear.

Tests should pin down the comparator directly. "1.9" must come before "1.10", "1.2" before "1.2.1", and "01" must compare equal to "1". Character differences must win after matching digit runs, as in "1a" against "1b". Very long digit runs must compare without throwing, for example a run of twenty nines against a run of twenty-one digits. At the fragment level, a test should confirm that the no-argument factory leaves the listing order untouched and that the boolean factory with `true` yields descending version order, with the two value rows still first.

One thing still to check is whether any other code builds this fragment and sets its own arguments bundle without the new key. If it does, `isNewestFirst()` falls back to false, which keeps today's order for that caller.

@@ -9,7 +9,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +42,8 @@
 
 public final class ConsoleFragment3 extends AbstractConsoleFragment {
     public static final Factory factory = new Factory(null);
+    // Argument key: when true, version entries are listed newest first.
+    public static final String ARG_NEWEST_FIRST = "newest_first";
     public ConsoleListBinding binding;
     public HashMap viewCache;
 
@@ -51,7 +56,13 @@
         }
 
         public final ConsoleFragment3 newInstance() {
+            return newInstance(false);
+        }
+
+        // Lists version entries newest first when newestFirst is true; the no-argument form keeps listing order.
+        public final ConsoleFragment3 newInstance(boolean newestFirst) {
             Bundle bundle = new Bundle();
+            bundle.putBoolean(ARG_NEWEST_FIRST, newestFirst);
             ConsoleFragment3 consoleFragment3 = new ConsoleFragment3();
             consoleFragment3.setArguments(bundle);
             return consoleFragment3;
@@ -177,6 +188,9 @@
                     (XmlConfigLoader) loaderRef.element, StringDecoderB.decode(new byte[]{}, 93)));
         }
         if (versions != null) {
+            if (isNewestFirst()) {
+                Arrays.sort(versions, Collections.reverseOrder(new VersionComparator()));
+            }
             for (int index = 0; index < versions.length; index++) {
                 String version = versions[index];
                 fragment.addItem(items, new SuffixItem(version));
@@ -192,6 +206,12 @@
         return recyclerView;
     }
 
+    // Whether version entries should be listed newest first; off unless the factory asked for it.
+    public boolean isNewestFirst() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_NEWEST_FIRST, false);
+    }
+
     @Override
     public void clearStateCache() {
         HashMap hashMap = this.viewCache;
@@ -205,6 +225,62 @@
         super.onActivityCreated(bundle);
         ConsoleListBinding consoleListBinding = this.binding;
         consoleListBinding.setText(StringDecoderA.decode(new byte[]{}, 138));
+    }
+
+    // Orders version names so that digit runs compare by numeric value, e.g. "1.9" before "1.10".
+    public static final class VersionComparator implements Comparator<String> {
+        @Override
+        public int compare(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                char a = left.charAt(i);
+                char b = right.charAt(j);
+                if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < left.length() && isAsciiDigit(left.charAt(i))) {
+                        i++;
+                    }
+                    while (j < right.length() && isAsciiDigit(right.charAt(j))) {
+                        j++;
+                    }
+                    int cmp = compareDigits(left.substring(startA, i), right.substring(startB, j));
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                } else {
+                    if (a != b) {
+                        return Character.compare(a, b);
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            return Integer.compare(left.length() - i, right.length() - j);
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        // Compares two digit runs by numeric value without parsing, so long runs cannot overflow.
+        private static int compareDigits(String left, String right) {
+            String a = stripLeadingZeros(left);
+            String b = stripLeadingZeros(right);
+            if (a.length() != b.length()) {
+                return Integer.compare(a.length(), b.length());
+            }
+            return a.compareTo(b);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
     }
 
     // Splits a "title-description" entry at its first dash.
